When the order list layout does not match what the binding expects, the failures are hard to read. A view with the right ID but the wrong type fails with a bare cast error that does not say which ID is at fault. A root that is not a LinearLayout fails the same way. Asking to attach to a null parent ends in a message-less NullPointerException, and only after the layout has been inflated. If an ID cannot be resolved to a name, the lookup of that name itself throws and hides the real problem.

Every one of these failures should keep its current exception type but name the ID or view involved, what was expected and what was found.

The binding has two entry points. The three-argument `inflate` inflates `R.layout.order_list_activity` without attaching it, calls `parent.addView(root)` when `attachToParent` is true, and then hands the root to `bind`. `bind` uses a labelled block, `missingId`. Before each lookup it sets `id`. If a lookup returns null it breaks out, and the code after the block turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: ...")`. That path is reasonably informative. The other ways this code can fail are not.

The first weak spot is the typed lookups. `FrameLayout container = rootView.findViewById(id)` relies on the generic return type of `findViewById`, so the cast is implicit at the assignment. Suppose someone changes `recycler_view` in the layout to a ListView. The lookup returns a non-null view, the null check passes, and the assignment throws a ClassCastException carrying only the runtime's default cast message. That message names two classes and nothing else. It does not name the ID. It does not say this came from a binding, and it does not explain why a binding cares about the type.

The second is the root. The comment already admits that the `(LinearLayout) rootView` cast throws ClassCastException when the root is something else. That message is again just the runtime's wording, with no hint that the root of `order_list_activity` is what is wrong.

The third is `inflate`. When `attachToParent` is true and `parent` is null, the whole layout is inflated first. Then `parent.addView(root)` dereferences null and throws a NullPointerException with no useful text. The comment above the inflate call notes that a non-null parent is needed but does nothing to enforce it.

The fourth is the lookup of the name. `getResources().getResourceName(id)` throws `Resources.NotFoundException` if the ID has no entry in the resources the view can see. That should not happen for IDs from `R`, but it can happen when the view's resources do not match. If it does, the user sees a resource lookup failure and never learns that a view was missing.

For the typed lookups I look each view up as a plain `View`, keep the null check exactly as it is, and then test `instanceof` against the expected class. On a mismatch I throw a ClassCastException that names the ID through the same name lookup the missing-view path uses, along with the expected and actual class names. Keeping ClassCastException matters, because anything that catches the cast failure today keeps catching it.

The other option the code suggests is to fold wrong-typed views into the `missingId` break and report them as missing. That would be misleading, since the view is present, and it would change a ClassCastException into a NullPointerException. I also keep the check after the null check rather than merging the two, so a missing view still reaches the existing message unchanged.

The root check follows the same pattern. It sits after all three lookups and just before the constructor call, so a missing or wrong-typed child is still reported before a wrong root. That preserves today's order, in which the lookups ran before the cast.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw a NullPointerException whose message says what went wrong and how to fix it. The type stays the same. The difference is that no layout is inflated and thrown away first. The comment that mentioned needing a non-null parent drops that clause, and a new comment on this check says it instead.

For the name lookup, a small private helper returns `getResourceName(id)` and falls back to the ID in hex if `Resources.NotFoundException` is thrown. The missing-view message and the new wrong-type message both go through this helper, so the two stay consistent. The missing-view text is unchanged whenever the name resolves, which should be the normal case. The helper needs an import for `android.content.res.Resources`. The wrong-type helper returns the exception rather than throwing it, so each call site reads `throw wrongViewType(...)` and the compiler can still see that control ends there.

Two examples. A root LinearLayout whose `recycler_view` is a ListView currently fails at the assignment with a bare cast error. Under the new lines it fails with "Wrong type for view with ID: <name>; expected androidx.recyclerview.widget.RecyclerView but found android.widget.ListView". The name is whatever `getResourceName` returns, probably in the package:id/recycler_view form. A root FrameLayout that contains all three views currently fails at the root cast. It will now fail with "Root view of order_list_activity must be android.widget.LinearLayout but found android.widget.FrameLayout". In both cases the exception class is the same as before.

Tests should pin down several things. A layout with every view present and correctly typed still binds. A missing `container` still yields exactly the old message and a NullPointerException. Each of the three IDs with the wrong type yields a ClassCastException whose message contains that ID's name and both class names. A wrong root with correct children yields the new root message, while a wrong root with a missing child still reports the missing child first. `inflate` with a null parent and `attachToParent` true throws before anything is inflated. An ID that cannot be resolved produces the hex fallback.

@@ -5,6 +5,7 @@
  */
 package com.taldatra.signal.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +55,13 @@
   @NonNull
   public static OrderListActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; fail before inflating so the message says why.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent = false");
+    }
     // The parent is used only for layout params here. Adding to the parent happens just below when
-    // requested, and needs a non-null parent.
+    // requested.
     View root = inflater.inflate(R.layout.order_list_activity, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,31 +76,65 @@
     // id is assigned before each lookup, so after any break it names the view that was not found.
     missingId: {
       id = R.id.container;
-      FrameLayout container = rootView.findViewById(id);
-      if (container == null) {
+      View containerView = rootView.findViewById(id);
+      if (containerView == null) {
         break missingId;
       }
+      if (!(containerView instanceof FrameLayout)) {
+        throw wrongViewType(rootView, id, FrameLayout.class, containerView);
+      }
+      FrameLayout container = (FrameLayout) containerView;
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
+      View recyclerViewView = rootView.findViewById(id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      if (!(recyclerViewView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class, recyclerViewView);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
       id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
+      View toolbarView = rootView.findViewById(id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof Toolbar)) {
+        throw wrongViewType(rootView, id, Toolbar.class, toolbarView);
+      }
+      Toolbar toolbar = (Toolbar) toolbarView;
 
-      // All three lookups succeeded. A root that is not a LinearLayout makes this cast throw
-      // ClassCastException.
+      // All three lookups succeeded. A root that is not a LinearLayout is reported here, after the
+      // children, with a ClassCastException naming the root's actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of order_list_activity must be "
+            + LinearLayout.class.getName() + " but found " + rootView.getClass().getName());
+      }
       return new OrderListActivityBinding((LinearLayout) rootView, container, recyclerView,
           toolbar);
     }
     // Example: if container exists but recycler_view does not, the toolbar lookup never runs. The
     // message names recycler_view.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that exists under the expected ID but has the wrong type.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("Wrong type for view with ID: " + resourceName(rootView, id)
+        + "; expected " + expected.getName() + " but found " + actual.getClass().getName());
+  }
+
+  // Falls back to the hex ID so a failed name lookup cannot hide the original problem.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
